The lobby and view tests only quit their server on the last line, so any failed check leaves a dke3 server process running for the rest of the build. The red view is also checked without first waiting for red's units to arrive, so "red does not see 1st Infantry" can pass on an empty view. Tests should always clean up their server. The red snapshot should be taken only after red's view has arrived. Coverage should grow to a raw disconnect that takes no role, roles already held in a running game, the umpire seeing everything either side sees, and time reaching red. The views and the moving-Recon scenario should be separate tests.

Both tests follow the same shape. Each starts a server with `ServerProcess.ready("dke3")` into a local variable, drives some clients, and calls `server.quit()` as the very last statement. That works only when every assertion passes. When `assertEquals` on blue's unit names throws, or an `await` gives up, the method leaves before `quit` and the server process keeps running. The next test then starts a second server next to the orphan. Whether that leads to port trouble or only wasted processes depends on `ServerProcess`, which probably picks a port itself, but a leaked process per failure is wrong either way. The header comment also says every test "quits it at the end", which today is only true on the happy path.

I could wrap each body in try/finally, but that re-indents every line of both tests and has to be repeated in every new test. JUnit already runs `@After` methods whether the test passed or failed. So I turn `server` into a field, assign it at the top of each test, and quit it in one `@After` method. The explicit `server.quit()` lines then go, since a second quit would be redundant at best. The field is null when `ready` itself throws, so the after-method quits only a non-null server. This needs `org.junit.After` imported next to `org.junit.Test`. Because the local declarations become field assignments, the tests keep passing `server` to `TestClient.inGame` and reading `server.port` exactly as before.

The second weakness is in the views test. The comment says that waiting for names makes sure each view has arrived before `names` takes its snapshot. But it waits only on blue ("Recon") and the umpire ("Red base"). `names(red)` is read straight away, and `names` collects only what has already been received, without waiting. Suppose red's `UnitVisibleMessage`s are still in flight. Then `names(red)` is an empty `TreeSet`, `contains("1st Infantry")` returns false, and `assertFalse` passes without having checked anything. After the change, red waits for its own "Recon" first. Red certainly sees that unit, because the later part of the test calls `red.unit("Recon")` and moves it. With that wait in place, the negative check runs against a view that has at least started arriving.

Once all three views are in, I can also pin the relation between them. The umpire already has to show exactly 10 units. I add that the umpire's names contain all of blue's names and all of red's names. For blue this holds against the complete set of seven. For red, even a partial snapshot must be a subset of the umpire's set. If the server ever leaked a unit to one side that the umpire lacks, these checks catch it. The exact-size check alone would not.

The second test mixes two concerns: what each role sees at the start, and what happens once time runs and the Recon moves. I split it into `views` and `fogOfWarAndTime`. The second test sets up its own three clients and waits for blue to see "Recon" before starting time. That wait was also in place before the split, and it matters. Without it, a `UnitDeletedMessage` for the Recon on blue's side would not show that the Recon left blue's view. While I am there, I add an await of a `TimeUpdateMessage` on red too. Today only blue and the umpire are checked, and a red client that never learns the game time would go unnoticed.

For the lobby I add two new cases and leave the existing sequence as it is. The existing test sends the raw `DisconnectMessage` in the middle of a session where blue is already taken. From that it follows only indirectly that the leaving socket claimed nothing. The new `disconnectBeforeJoiningTakesNoRole` test opens the raw socket on a fresh server, sends the disconnect, and expects `read` to return -1 within the 10-second socket timeout, as the lobby test does. Then it closes the socket and checks that a new client is offered exactly blue, red and umpire. If a half-open connection ever reserved a role, the offered set would shrink and the test would say so directly.

The second new lobby case covers roles held by clients that are already in the game, not just accepted in the lobby. Blue and red join through `TestClient.inGame`. A late client must then be offered only "umpire", must be rejected for "red", and must afterwards be accepted as "umpire" on the same connection. That mirrors the existing rejection check for blue, now for a role taken through the in-game path. For the offered set I use the same predicate-style `await` as the existing second-client check. If the server pushes more than one `AvailableRolesMessage`, the test waits for the one that matters and does not fail on an early one.

Take a failing blue-names assertion under the present lines. The expected set is "1st Battery", "1st Infantry", "2nd Battery", "2nd Infantry", "Beach", "Blue base", "Recon". Suppose the server sends an eighth name. `assertEquals` throws, `server.quit()` is skipped, and the dke3 server stays alive. Under the new lines the same failure is reported the same way, and `quitServer` still runs and stops that server.

Now suppose red's units arrive a few milliseconds after the umpire's. Today `names(red)` returns an empty set at the moment of the check, and the fog check passes. With the new lines, `red.unit("Recon")` blocks until red has seen the Recon. The set then holds at least "Recon". If the server wrongly showed blue's infantry to red in the same batch, "1st Infantry" would now be found.

No existing check is dropped or loosened. The roles, the map size of 40 by 24, the 2880 colour bytes, the deep-water corner, the icon keys, the properties and action names of the infantry, and the Recon moving, being deleted for blue and seen by the umpire past x 20 all stay as they are. They stay in the lobby test or are only spread over the two smaller tests.

I also have to keep the comments honest. The header now says the server is quit after each test even when a check fails. The waiting comment in the views test already covers the added red wait. The comment "red does not see blue's infantry" stays accurate. The new fog test gets a short comment on why blue waits for the Recon before time starts.

Some things still need to be checked when this runs. `TestClient.inGame` probably returns only after the join was accepted, which the late-client case depends on. The in-game red client probably receives time updates like the other roles.

@@ -1,6 +1,7 @@
 /*
  * Drives the lobby by hand, one message at a time, and checks what each role is shown of the dke3
- * game. Every test starts its own server and quits it at the end.
+ * game. Every test starts its own server, and the server is quit after the test even when a check
+ * fails.
  */
 package talderix.game;
 
@@ -34,12 +35,22 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The client lobby, and the view of each role in the game.
  */
 public class LobbyAndViewTest {
+
+	/** The server of the running test; quit after every test, whether it passed or not. */
+	private ServerProcess server;
+
+	@After
+	public void quitServer() throws Exception {
+		if (server != null)
+			server.quit();
+	}
 
 	/**
 	 * Takes only the messages received so far, without waiting; a unit seen more than once counts
@@ -54,7 +65,7 @@
 
 	@Test
 	public void lobby() throws Exception {
-		ServerProcess server = ServerProcess.ready("dke3");
+		server = ServerProcess.ready("dke3");
 		TestClient first = new TestClient(server.port);
 		first.send(new GetAvailableRolesMessage());
 		assertEquals(new HashSet(Arrays.asList("blue", "red", "umpire")),
@@ -94,24 +105,60 @@
 		// After the rejection, the same connection can still join as umpire.
 		second.send(new JoinAsRoleMessage("umpire"));
 		second.await(AcceptConnectionMessage.class, m -> true);
-		server.quit();
-	}
-
-	@Test
-	public void viewsFogOfWarAndTime() throws Exception {
-		ServerProcess server = ServerProcess.ready("dke3");
+	}
+
+	@Test
+	public void disconnectBeforeJoiningTakesNoRole() throws Exception {
+		server = ServerProcess.ready("dke3");
+		Socket leaving = new Socket("localhost", server.port);
+		leaving.setSoTimeout(10000);
+		new DisconnectMessage().write(new DataOutputStream(leaving.getOutputStream()));
+		assertEquals("closed by the server", -1, leaving.getInputStream().read());
+		leaving.close();
+
+		// The connection that left never joined, so a new client is still offered every role.
+		TestClient next = new TestClient(server.port);
+		next.send(new GetAvailableRolesMessage());
+		assertEquals(new HashSet(Arrays.asList("blue", "red", "umpire")),
+			next.await(AvailableRolesMessage.class, m -> true).getRoles());
+	}
+
+	@Test
+	public void rolesTakenInGameAreNotOffered() throws Exception {
+		server = ServerProcess.ready("dke3");
+		TestClient.inGame(server, "blue");
+		TestClient.inGame(server, "red");
+		TestClient late = new TestClient(server.port);
+		late.send(new GetAvailableRolesMessage());
+		// Blue and red are held by clients in the game, so only umpire is offered.
+		late.await(AvailableRolesMessage.class, m -> m.getRoles().equals(
+			new HashSet(Arrays.asList("umpire"))));
+		late.send(new JoinAsRoleMessage("red"));
+		late.await(RejectConnectionMessage.class, m -> true);
+		// After the rejection, the same connection can still join as umpire.
+		late.send(new JoinAsRoleMessage("umpire"));
+		late.await(AcceptConnectionMessage.class, m -> true);
+	}
+
+	@Test
+	public void views() throws Exception {
+		server = ServerProcess.ready("dke3");
 		TestClient blue = TestClient.inGame(server, "blue");
 		TestClient red = TestClient.inGame(server, "red");
 		TestClient umpire = TestClient.inGame(server, "umpire");
 		// Waiting for these names makes sure each view has arrived before names takes its
 		// snapshot.
 		blue.unit("Recon");
+		red.unit("Recon");
 		umpire.unit("Red base");
 		// Blue sees its own units plus the Recon; red does not see blue's infantry.
 		assertEquals(new TreeSet(Arrays.asList("1st Battery", "1st Infantry", "2nd Battery",
 			"2nd Infantry", "Beach", "Blue base", "Recon")), names(blue));
 		assertEquals(10, names(umpire).size());
 		assertFalse(names(red).contains("1st Infantry"));
+		// The umpire sees every unit that either side sees.
+		assertTrue(names(umpire).containsAll(names(blue)));
+		assertTrue(names(umpire).containsAll(names(red)));
 
 		UnitVisibleMessage infantry = blue.await(UnitVisibleMessage.class,
 			m -> m.getName().equals("1st Infantry"));
@@ -128,9 +175,21 @@
 		assertEquals(new TreeSet(Arrays.asList("1", "11", "12", "13", "14", "15", "2", "3", "6")),
 			actions);
 
+	}
+
+	@Test
+	public void fogOfWarAndTime() throws Exception {
+		server = ServerProcess.ready("dke3");
+		TestClient blue = TestClient.inGame(server, "blue");
+		TestClient red = TestClient.inGame(server, "red");
+		TestClient umpire = TestClient.inGame(server, "umpire");
+		// Blue has to see the Recon before it moves, or the deletion below proves nothing.
+		blue.unit("Recon");
+
 		server.command("speed 50");
 		server.command("start");
 		blue.await(TimeUpdateMessage.class, m -> true);
+		red.await(TimeUpdateMessage.class, m -> true);
 		umpire.await(TimeUpdateMessage.class, m -> true);
 
 		int recon = red.unit("Recon");
@@ -141,6 +200,5 @@
 		red.await(MapUpdatesMessage.class, m -> m.getData().length > 0);
 		// The umpire keeps seeing the Recon past x 20.
 		umpire.await(UnitPositionUpdateMessage.class, m -> m.getId() == recon && m.getX() > 20);
-		server.quit();
 	}
 }
